The chooser of earlier contacts on the delivery contact screen takes its list and its current customer only once, when the sheet opens. If a later view state brings other contacts, or another name, phone or email, while the sheet stays open, the sheet keeps showing the old data until it is closed and opened again. The open sheet should follow the latest state without closing or reopening. When only the contacts change, the user should keep their place in the list. Opening, closing and selecting a contact should otherwise work as they do today.

`render` already does its half of the job. It calls `showContactChooser` whenever the dialog visibility, the name, the phone, the email or the contacts differ from the previous state. The data is lost inside `showContactChooser`, because its first branch requires `historyDialog == null` and its second branch requires `!isOpened`. When the sheet is open and should stay open, neither branch runs. The comment in `render` even describes this, saying that the call leaves the open sheet as it was.

Take a state with the dialog visible and contacts `[A, B]`, followed by a state that is still visible with contacts `[A, B, C]`. Under the present lines the second call has `isOpened` true and `historyDialog` set, so nothing happens and C never appears. `stateHolder` probably already holds the new state by then, so a repeated render of the same state would not try again either. The only way to see C is to close the sheet and open it again.

The simplest fix would be to dismiss the open dialog and build another one. I reject that because every dismissal runs the dismiss listener, which sends event 6. The presenter would probably read this as the user closing the chooser, so a refresh could end up closing the sheet. It would also replay the sheet's animation. The refresh therefore has to happen inside the existing `BottomSheetDialog`.

The list is driven by a `HistoryContactEpoxyController`, which receives the select listener and the current customer in its constructor and the contacts through `setData`. These two kinds of input need different handling. New contacts can go through `setData` on the controller that is already attached, and Epoxy then updates the rows while the adapter stays in place, so the scroll position should survive. A new customer cannot be passed to an existing controller through anything that this code uses, so that case needs a new controller set on the same recycler.

I therefore keep the list controller in `historyListController` and the customer it was created for in `historyCustomer`. A private helper, `updateChooserList`, finds the recycler in the given dialog and creates a controller only if there is none yet or the customer differs. It then calls `setData` in every case. The opening path and the refresh path both go through this helper, so the list is set up in one place only. With `[A, B]` followed by `[A, B, C]` and the same customer, the attached controller now receives `[A, B, C]` and C appears in the open sheet.

For the other case, suppose the name goes from `"A"` to `"AB"` while the sheet is open. `historyCustomer` holds the customer named `"A"`, the new `current` is named `"AB"`, and the comparison fails. A new controller is created for `"AB"`, attached to the recycler and filled. The list may jump back to the top here, because the adapter is replaced. I accept that, since the rows probably depend on the current customer, and keeping an outdated one would be worse.

The comparison relies on `Customer` having value equality, which is probably so for a domain entity but should be checked. If it compared by reference, each refresh would create a new controller. The content would still be right, and only the scroll position would suffer. A phone that goes from null to an empty string gives the same customer, because both become `""` when `current` is built.

`historyListController` has to be cleared together with `historyDialog`, both in the closing branch and in `onDestroyView`. Otherwise the next sheet, opened for the same customer, would find an old controller, skip `setController` and show an empty recycler. `historyCustomer` needs no clearing, because it is compared only when a controller exists. If the layout has no `deliveryHistoryRecycler`, the helper returns early and the sheet still opens without a list, as it does now.

There is also a short period after the user swipes the sheet away. The dismiss listener only sends event 6, so `historyDialog` stays set until a state with `isOpened` false arrives. A refresh during that time fills the list of a dialog that is no longer on screen, which is harmless and does not bring it back. The signature of `showContactChooser` stays as it is, and so do the tags: 5 for a selection and 6 for a dismissal. `DeliveryContactKey` creates the controller without arguments, and that still works.

A test should open the chooser with `[A, B]`, render `[A, B, C]` with the dialog still visible, and check that the same dialog shows three contacts and that no event 6 was sent. A second test should change the name while the sheet is open and check that a tap still sends event 5 with the contact's value. A third should close the sheet and open it again for the same customer, and check that the list is not empty, because that fails if the controller reference is kept too long.

@@ -203,8 +203,8 @@
     }
     // The chooser is refreshed when any of its inputs change, but showContactChooser builds a
     // dialog only when none is open. For example, if the dialog is visible in both states and the
-    // name changes, the call gets isOpened true, finds historyDialog set, and leaves the open
-    // sheet as it was.
+    // name changes, the call gets isOpened true, finds historyDialog set, and updates the list
+    // inside the open sheet.
     if (viewState.isContactDialogVisible != lastState.isContactDialogVisible
         || viewState.name != lastState.name
         || viewState.phone != lastState.phone
@@ -256,6 +256,7 @@
     phoneMaskListener = null
     historyDialog?.dismiss()
     historyDialog = null
+    historyListController = null
     super.onDestroyView(view)
   }
 
@@ -299,6 +300,17 @@
    */
   private var historyDialog: BottomSheetDialog? = null
 
+  /**
+   * List controller attached to the open sheet. It is cleared together with historyDialog, so that
+   * the next sheet gets a controller of its own.
+   */
+  private var historyListController: HistoryContactEpoxyController? = null
+
+  /**
+   * The customer historyListController was created for; meaningful only while that one is set.
+   */
+  private var historyCustomer: Customer? = null
+
   fun showContactChooser(
     isOpened: Boolean,
     name: String,
@@ -306,37 +318,57 @@
     email: String,
     contacts: List<DeliveryContactScreen.DeliveryContact>
   ) {
-    // Only one dialog exists at a time. A call with isOpened false closes the open one, and the
-    // dismiss listener then sends event 6.
+    // A null phone becomes an empty string so the current customer can be built and handed to
+    // the list controller.
+    val current = Customer(name, phone ?: "", email)
+    // Only one dialog exists at a time. A call with isOpened true updates the list of the open
+    // one. A call with isOpened false closes it, and the dismiss listener then sends event 6.
     if (isOpened && historyDialog == null) {
-      // A null phone becomes an empty string so the current customer can be built and handed to
-      // the list controller.
-      val current = Customer(name, phone ?: "", email)
       val activity = activity!!
+      val dismissListener: () -> Unit = {
+        events.accept(6 to Unit)
+      }
+      val dialog = BottomSheetDialog(activity).apply {
+        setContentView(R.layout.dialog_delivery_history_bottomsheet)
+        // Any dismissal, whether by the user or by a dismiss call in code, reports event 6.
+        setOnDismissListener { dismissListener() }
+      }
+      updateChooserList(dialog, current, contacts)
+      dialog.show()
+      historyDialog = dialog
+    } else if (isOpened) {
+      historyDialog?.let { updateChooserList(it, current, contacts) }
+    } else {
+      historyDialog?.dismiss()
+      historyDialog = null
+      historyListController = null
+    }
+  }
+
+  /**
+   * Fills the sheet's list. The attached list controller is reused while the customer stays the
+   * same, which keeps the scroll position; another customer needs a new one, because the customer
+   * is a constructor argument.
+   */
+  private fun updateChooserList(
+    dialog: BottomSheetDialog,
+    current: Customer,
+    contacts: List<DeliveryContactScreen.DeliveryContact>
+  ) {
+    // If the layout has no such recycler, the sheet opens without a list.
+    val recycler = dialog.findViewById<EpoxyRecyclerView>(R.id.deliveryHistoryRecycler) ?: return
+    var listController = historyListController
+    if (listController == null || historyCustomer != current) {
       // Tapping a contact reports its Int value as event 5.
       val selectListener: (Int) -> Unit = {
         events.accept(5 to it)
       }
-      val dismissListener: () -> Unit = {
-        events.accept(6 to Unit)
-      }
-      val dialog = BottomSheetDialog(activity).apply {
-        setContentView(R.layout.dialog_delivery_history_bottomsheet)
-        // If the layout has no such recycler, the sheet opens without a list.
-        findViewById<EpoxyRecyclerView>(R.id.deliveryHistoryRecycler)?.let {
-          val epoxyController = HistoryContactEpoxyController(selectListener, current)
-          it.setController(epoxyController)
-          epoxyController.setData(contacts)
-        }
-        // Any dismissal, whether by the user or by a dismiss call in code, reports event 6.
-        setOnDismissListener { dismissListener() }
-      }
-      dialog.show()
-      historyDialog = dialog
-    } else if (!isOpened) {
-      historyDialog?.dismiss()
-      historyDialog = null
-    }
+      listController = HistoryContactEpoxyController(selectListener, current)
+      recycler.setController(listController)
+      historyListController = listController
+      historyCustomer = current
+    }
+    listController.setData(contacts)
   }
 
   private fun setPhone(phone: String?) {
